A product with no dependant or no added options currently crashes the info screen, because an empty list still turns into one entry with no price. It should instead show a clear "none" line for that list.

The dependant and added lists arrive as comma-separated name_price strings in the depend and added extras. Each is split on commas, and every entry is then split on "_" so that index 1 can be read as the price. The problem is what split does with an empty string. Splitting "" on commas gives a one-element array holding "". Splitting that again on "_" gives an array of length 1, so reading twoinrow[1] (or twoinaddedrow[1]) throws ArrayIndexOutOfBoundsException. A product with simply no dependant or added options therefore brings down the whole activity. It never reaches a blank view.

I want an empty list to be a normal case that shows a visible "none" entry. One option is to wrap each whole loop in an if/else. That would re-indent every line of both loops for no benefit. A neater way is to decide before the split. If the extra is empty after trimming, use a zero-length array and set the view to a single arrow-prefixed "لا يوجد" line. Otherwise split as today. A zero-length array means the loop body never runs, so the setText inside the loop cannot overwrite the placeholder. This keeps the Arabic, arrow-prefixed style the views already use.

Only the dependant and added lists get this treatment. The size list has no "_" lookup at index 1, so an empty size string does not crash. It already renders one bare riyal line, and I leave that as it is. Whitespace-only values such as "  " count as empty because of the trim. Non-empty lists behave exactly as before. For example, "Cheese_0,Olives_5" still produces "←Cheese" and "←Olives    ريال 5". The null case is unchanged, and the existing comment saying all three extras must be present stays accurate. An entry without an underscore inside a non-empty list still fails, as the loop comment says.

Today, depend="" throws ArrayIndexOutOfBoundsException during onCreate. Afterwards, dependantdatatxv shows "←لا يوجد". A Robolectric test can build the activity with depend="" and added="" and assert that both views show that text. A second test should check that a non-empty list is rendered unchanged.

@@ -66,7 +66,13 @@
             }
         }
 
-        String[] dependarr=takedepend.split(",");
+        // An empty list (a product without dependant options) shows a single "none" line instead
+        // of splitting into one blank entry that has no price part.
+        String[] dependarr=takedepend.trim().isEmpty() ? new String[0] : takedepend.split(",");
+        if(dependarr.length==0)
+        {
+            dependantdatatxv.setText("←" + "لا يوجد");
+        }
         String dependtxt="";
         int dependl=0;
 
@@ -96,7 +102,12 @@
             }
         }
 
-        String[] addedarr=takeadded.split(",");
+        // Same empty-list rule as the dependant list.
+        String[] addedarr=takeadded.trim().isEmpty() ? new String[0] : takeadded.split(",");
+        if(addedarr.length==0)
+        {
+            addedsdatatxv.setText("←" + "لا يوجد");
+        }
         String addedtxt="";
         int addedl=0;
 
